Tapping place and representative markers on the map is unreliable. A tap only counts if it lands on a pixel the marker circle actually covers, so a tap just beside a small marker reports nothing and clears the selection. When several markers overlap, only the first rendered feature is tried. If that one matches nothing, for example a representative whose id is unknown, the visit callback gets null even though another marker under the finger matches a place. Taps should tolerate a small finger-sized margin and pick the closest marker that actually matches something.

In the non-zero kind, the listener projects the tapped LatLng to a screen point and calls queryRenderedFeatures with that single point, limited to the "rep-places-circles" layer. It then scans the result for the first feature whose "kind" property is "representative" and looks up its "id" among markerLayer.representatives. If nothing comes of that, it takes the first feature of the whole list and searches markerLayer.visits for a place whose id and kind both equal that feature's properties. The visit callback is called with the match, or with null.

The first weakness is the hit area. A single screen pixel only intersects a circle if the finger lands inside the drawn radius. Markers on a map are small compared with a fingertip, so a tap that is visually "on" a marker but a few pixels off returns an empty list. Then firstFeature is null, no place can match, onVisit gets null and the method returns false. The user taps a marker and the selection is cleared instead.

The second weakness is ordering and fallthrough. Only the first representative feature in rendered order is considered. If its id has no team point, the code does not look at a second representative. The place lookup is pinned to the first feature of the list, whatever it is. When that first feature is a representative with an unknown id, its kind is "representative", so it will almost certainly match no NearbyPlace. A place marker sitting right under it is then ignored, and onVisit receives null.

I want a small square around the tap to be queried instead of a point. MapLibre already offers queryRenderedFeatures with a RectF and layer ids, the same library call in another overload, so no new dependency is needed. The half-size should be a physical size, not raw pixels, or the target would shrink on dense screens. MapLibreMap gives me no Context here, so I scale a dp constant by Resources.getSystem().getDisplayMetrics().density. That is the platform's display density and it is good enough for a touch margin. I keep the constant at 12 dp, which makes a 24 dp square, a little under the usual touch target.

Once a box is queried, more than one feature can come back, and "first in rendered order" stops being meaningful for the user. I sort a copy of the hits by screen distance from the tap to each feature's point geometry, projected with the same Projection the code already uses. Features whose geometry is not a Point get Double.MAX_VALUE. List.sort is stable, so those keep their rendered order after the real points, and ties among points also keep rendered order. I copy into an ArrayList rather than sorting the returned list, because I cannot rely on the library handing back a mutable list.

For representatives, I walk the sorted hits and try every feature whose kind is "representative", stopping at the first one whose id resolves to a TeamPoint. This keeps the rule that a representative marker wins over any other feature under the tap. Beyond nearest-first order, the only difference is that an unresolvable representative no longer blocks a resolvable one further away. If none resolves, representative stays null and the tap falls through to the place lookup, as it does today.

For places, I walk the sorted hits and, for each, search markerLayer.visits for a place with equal id and equal kind, taking the first hit that matches anything. The comparison itself stays exactly as it is: Intrinsics.areEqual on both id and kind, including the case where the feature has no id property. The visit callback is still invoked once, with null when nothing matched, because callers probably rely on that null to clear a selection. I move the two lookups into small static helpers, findRepresentative and findPlace, so the loops in onMapClick stay readable.

Take two examples. First, a tap 8 px to the right of a place marker's centre, where the drawn circle is smaller than 8 px. Today the point query returns an empty list, onVisit(null) is called and the method returns false. With the new lines on a density-2 screen the half-size is 24 px, so the box intersects the circle. The feature comes back, its id and kind match the NearbyPlace, onVisit receives that place and the method returns true.

Second, two overlapping hits where the nearer one is a representative with id "e9" that is not in representatives, and the other is a place feature. Today representativeFeature is the "e9" feature, the id lookup fails, and firstFeature is still whatever was first in rendered order. If that is the "e9" feature, kind "representative" matches no place and onVisit(null) is called. With the new lines "e9" is skipped, no other representative resolves, and the place lookup moves on to the place feature and sends the matching NearbyPlace.

The return value needs a decision. It stays !features.isEmpty(), but features is now the box result, so taps near a marker count as consumed where before they fell through to other click listeners. That is the intent, and I update the comment to say "within the tap square" rather than "under it". Kind 0 is untouched. Callers construct the listener with (0, onSelect, cameraState) or (1, map, layer) and still do, and the public fields and constructor keep their shapes.

I also have to fix the class header comment. It currently says features "under the tap" are queried and that "the first feature" is matched, and both become false. The inline comments about the representative fallthrough and the first-feature match get rewritten to describe nearest-first order. New imports are Resources, PointF, RectF, ArrayList, Comparator and org.maplibre.geojson.Point. PointF is already what toScreenLocation returns, so this only names it.

A test should pin down three things. A tap offset from a marker by less than the tolerance still selects it. Among several matching hits, the nearest one is chosen regardless of rendered order. An unresolvable representative falls through to a matching place rather than yielding null. It should also check that a tap with no features in the box still calls onVisit with null and returns false.

@@ -2,16 +2,22 @@
  * Handles taps on a MapLibre map in one of two modes chosen by kind. In kind 0 both fields are
  * Compose states: when the boolean state is true, the tapped latitude and longitude go to the
  * function held in the second state. In the other kind the fields hold the map and a marker layer.
- * Features rendered under the tap on one layer are queried. A representative marker goes to the
- * layer's representative callback; otherwise the first feature is matched to a nearby place by id
- * and kind and sent to the visit callback.
+ * Features rendered within a small square around the tap on one layer are queried and tried
+ * nearest first. The nearest representative marker whose id matches a team point goes to the
+ * layer's representative callback; otherwise the nearest feature that matches a nearby place by id
+ * and kind is sent to the visit callback.
  */
 package app.customer;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import androidx.compose.runtime.MutableState;
 import app.map.PlaceMarkerLayer;
 import app.model.NearbyPlace;
 import app.model.TeamPoint;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +26,13 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Point;
 
 public final class MapClickListener implements MapLibreMap.OnMapClickListener {
+    // Markers are small circles, so the query covers a square of this half-size (in dp) around
+    // the tap instead of a single pixel.
+    private static final float TAP_RADIUS_DP = 12f;
+
     public final int kind;
     public final Object selectedPlace;
     public final Object cameraState;
@@ -48,54 +59,40 @@
                 Intrinsics.checkNotNullParameter(latLng, "point");
                 MapLibreMap map = (MapLibreMap) this.selectedPlace;
                 // The tap is projected to screen coordinates because rendered features are queried
-                // by pixel position, limited to the named circle layer.
-                List features = map.queryRenderedFeatures(map.getProjection().toScreenLocation(latLng), "rep-places-circles");
-                Intrinsics.checkNotNullExpressionValue(features, "queryRenderedFeatures(...)");
-                // A representative marker wins over any other feature under the tap
-                Feature representativeFeature = null;
-                Iterator iterator = features.iterator();
-                while (iterator.hasNext()) {
-                    Feature feature = (Feature) iterator.next();
+                // by pixel position, limited to the named circle layer. A square around the tap is
+                // queried so that a tap slightly beside a small marker still hits it.
+                PointF tap = map.getProjection().toScreenLocation(latLng);
+                float radius = TAP_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+                RectF box = new RectF(tap.x - radius, tap.y - radius, tap.x + radius, tap.y + radius);
+                List<Feature> hits = map.queryRenderedFeatures(box, "rep-places-circles");
+                Intrinsics.checkNotNullExpressionValue(hits, "queryRenderedFeatures(...)");
+                // Hits are tried nearest first; features without a point geometry keep their
+                // rendered order after all the others.
+                List<Feature> features = new ArrayList<>(hits);
+                features.sort(Comparator.comparingDouble(feature -> screenDistance(map, tap, feature)));
+                PlaceMarkerLayer markerLayer = (PlaceMarkerLayer) this.cameraState;
+                // A representative marker wins over any other feature under the tap. Every
+                // representative feature is tried nearest first; one with no id property, or an id
+                // that matches no team point, is skipped, and when none matches, representative
+                // stays null so the tap falls through to the place lookup.
+                TeamPoint representative = null;
+                Iterator<Feature> iterator = features.iterator();
+                while (representative == null && iterator.hasNext()) {
+                    Feature feature = iterator.next();
                     if (Intrinsics.areEqual(feature.getStringProperty("kind"), "representative")) {
-                        representativeFeature = feature;
-                        break;
-                    }
-                }
-
-                PlaceMarkerLayer markerLayer = (PlaceMarkerLayer) this.cameraState;
-                String representativeId;
-                TeamPoint representative = null;
-                // A representative feature with no id property, or an id that matches no team
-                // point, leaves representative null, so the tap falls through to the place lookup.
-                if (representativeFeature != null && (representativeId = representativeFeature.getStringProperty("id")) != null) {
-                    Iterator points = markerLayer.representatives.iterator();
-                    while (points.hasNext()) {
-                        TeamPoint point = (TeamPoint) points.next();
-                        if (Intrinsics.areEqual(point.employeeId, representativeId)) {
-                            representative = point;
-                            break;
-                        }
+                        representative = findRepresentative(markerLayer, feature.getStringProperty("id"));
                     }
                 }
 
                 if (representative == null) {
-                    // The first queried feature, or null when nothing was hit, drives the match; a
-                    // place is chosen only if both its id and its kind equal that feature's
-                    // properties.
-                    Feature firstFeature = (Feature) d4.l_2.S(features);
+                    // Each queried feature is tried nearest first, and a place is chosen only if
+                    // both its id and its kind equal that feature's properties; a feature that
+                    // matches no place does not hide a farther one that does.
                     Function1 onVisit = markerLayer.visitBuffer;
                     Object selected = null;
-                    Iterator visits = ((Iterable) markerLayer.visits).iterator();
-                    while (visits.hasNext()) {
-                        NearbyPlace place = (NearbyPlace) visits.next();
-                        if (!Intrinsics.areEqual(place.id, firstFeature != null ? firstFeature.getStringProperty("id") : null)) {
-                            continue;
-                        }
-                        String featureKind = firstFeature.getStringProperty("kind");
-                        if (Intrinsics.areEqual(place.kind, featureKind)) {
-                            selected = place;
-                            break;
-                        }
+                    Iterator<Feature> candidates = features.iterator();
+                    while (selected == null && candidates.hasNext()) {
+                        selected = findPlace(markerLayer, candidates.next());
                     }
                     // The visit callback is called even when no place matched, and then receives
                     // null.
@@ -103,10 +100,48 @@
                 } else {
                     markerLayer.representativeBuffer.invoke(representative);
                 }
-                // The tap is reported as consumed only when some feature lay under it, so a tap on
-                // empty map space returns false.
+                // The tap is reported as consumed only when some feature lay within the tap square,
+                // so a tap on empty map space returns false.
                 return !features.isEmpty();
             }
         }
     }
+
+    private static double screenDistance(MapLibreMap map, PointF tap, Feature feature) {
+        if (!(feature.geometry() instanceof Point)) {
+            return Double.MAX_VALUE;
+        }
+        Point point = (Point) feature.geometry();
+        PointF screen = map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        float dx = screen.x - tap.x;
+        float dy = screen.y - tap.y;
+        return Math.hypot(dx, dy);
+    }
+
+    private static TeamPoint findRepresentative(PlaceMarkerLayer markerLayer, String representativeId) {
+        if (representativeId == null) {
+            return null;
+        }
+        Iterator points = markerLayer.representatives.iterator();
+        while (points.hasNext()) {
+            TeamPoint point = (TeamPoint) points.next();
+            if (Intrinsics.areEqual(point.employeeId, representativeId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static NearbyPlace findPlace(PlaceMarkerLayer markerLayer, Feature feature) {
+        String featureId = feature.getStringProperty("id");
+        String featureKind = feature.getStringProperty("kind");
+        Iterator visits = ((Iterable) markerLayer.visits).iterator();
+        while (visits.hasNext()) {
+            NearbyPlace place = (NearbyPlace) visits.next();
+            if (Intrinsics.areEqual(place.id, featureId) && Intrinsics.areEqual(place.kind, featureKind)) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
